Alarms scheduled through AlarmScheduler are invisible to the system as alarm clocks. The status bar and lock screen do not show them as the next alarm, and on idle devices they only get the "allow while idle" treatment. Callers should be able to ask for an alarm to be registered as a real alarm clock. Existing calls that do not ask for this must keep working exactly as they do today.

Today `schedule` wraps the intent in a PendingIntent keyed by the alarm id and chooses among three AlarmManager calls. Without the exact-alarm permission on S and later it uses `setAndAllowWhileIdle`. From M on it uses `setExactAndAllowWhileIdle`. Before M it uses `setExact`. None of these tells the system that the broadcast is a user-facing alarm clock. So the platform never lists it as the next alarm, and idle-mode restrictions still apply to how often it may fire. For an app whose whole job is ringing alarms, that is a real gap. AlarmManager already offers `setAlarmClock` with an `AlarmManager.AlarmClockInfo` for exactly this case, and the file uses nothing else from the platform that would need to change.

I want this to be opt-in, not a silent switch for every alarm. The model's own scheduling and the receiver's rescheduling both call the four-argument `schedule`. Each may want to decide separately whether an alarm is shown. So the four-argument method stays and delegates with `false`. A five-argument overload carries a `showAsAlarmClock` flag. Changing the existing signature would break both call sites. A static switch on the class would make the choice global and hidden, so I reject that too.

The ordering of the branches matters. From S on, `setAlarmClock` needs the same exact-alarm permission as `setExactAndAllowWhileIdle` and throws without it. So the new branch has to sit after the `canScheduleExactAlarms` check. That way an app without the permission still falls back to `setAndAllowWhileIdle`, whatever the flag says. `setAlarmClock` and `AlarmClockInfo` exist only from LOLLIPOP, while the file still keeps a pre-M `setExact` path. So the new branch also checks `Build.VERSION_CODES.LOLLIPOP`, and older devices with the flag set drop through to the existing M and `setExact` branches. I pass a null show intent. The class only knows the receiver by name and has no screen to open, and picking an activity here would tie the model to the screens, which the `RECEIVER` comment explicitly avoids. The PendingIntent itself is unchanged: the same id and flags. So `cancel` still finds it by id and receiver class, and rescheduling still replaces it through FLAG_UPDATE_CURRENT.

Take an alarm at 07:05 on an API 33 device that holds the exact-alarm permission. Today `schedule` calls `setExactAndAllowWhileIdle` with that time. With the five-argument form and `true`, it calls `setAlarmClock` with an `AlarmClockInfo` for the same time and the same PendingIntent. With `false`, or through the old four-argument form, it still calls `setExactAndAllowWhileIdle`. On the same device without the permission, both the old and the new path call `setAndAllowWhileIdle`, because that check comes first.

A test should pin down four things. First, the four-argument `schedule` still reaches `setExactAndAllowWhileIdle` on M and later with the permission. Second, `true` reaches `setAlarmClock` with the calendar's millis. Third, `true` without the permission on S still ends in `setAndAllowWhileIdle` and throws nothing. Fourth, `cancel` after a `setAlarmClock` registration still finds and cancels the PendingIntent by id.

@@ -55,6 +55,15 @@
      * Sends intent at the time of calendar, replacing the broadcast scheduled before under id.
      */
     public static void schedule(Context context, Intent intent, int id, Calendar calendar) {
+        schedule(context, intent, id, calendar, false);
+    }
+
+    /**
+     * Like schedule above; when showAsAlarmClock is true and exact alarms are allowed, the broadcast is
+     * registered as an alarm clock, so the system shows it as the next alarm and does not defer it.
+     */
+    public static void schedule(Context context, Intent intent, int id, Calendar calendar,
+            boolean showAsAlarmClock) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent with the same id
         // and receiver, so rescheduling needs no cancel first.
@@ -66,6 +75,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             // Without the exact-alarm permission the system may deliver it a little later.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (showAsAlarmClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setAlarmClock needs the exact-alarm permission from S on, so it comes after that check.
+            // No show intent: this class names no screen to open for the alarm.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, null), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
